Cached ad listings always stay fresh for exactly seven days, and a host app has no way to change that. Apps that rotate promotions often need a shorter lifetime, and others want to refetch less often. Hosts should be able to choose the number of days a downloaded listing is served before load asks the endpoint again, with today's seven days kept as the default.

Freshness is decided in `isCachedExpired`. It reads the stored download time from `msp`, treats 0 as expired, and computes `expiredTime` as `lastDownloaded + (DEFAULT_CACHED_DAYS * ONEDAYINMILI)`. The cache counts as fresh while the current time is at or before that value. Both factors are constants, so the only lifetime a host can get is seven days. The view already exposes runtime setters such as `setDebug`, `setCallbacks` and `setApplicationId`, so a `setCachedDays(int)` setter fits that pattern. I store the value in an instance field that defaults to `DEFAULT_CACHED_DAYS`, which means hosts that never call the setter behave exactly as they do now.

The constructors read their styling from XML through the `HandyAdsView` styleable, and adding an attribute there would look natural. However, that needs a new declaration in the library's attrs resource. Keeping the option to a setter avoids that, and it also lets a host change the lifetime between calls to `load`.

The multiplication needs care. Today `DEFAULT_CACHED_DAYS * ONEDAYINMILI` is int arithmetic, and it is safe only because 7 × 86,400,000 = 604,800,000 fits in an int. With a variable it stops being safe. For 30 days, 30 × 86,400,000 = 2,592,000,000 overflows to −1,702,967,296, which would put `expiredTime` before the download time, so every cache would look expired at once. I cast `ONEDAYINMILI` to long before multiplying. Then 30 days gives the correct 2,592,000,000 ms, and the default still gives 604,800,000 ms, so for the default case `expiredTime` is identical to today's value. The worked example in the Javadoc above `isCachedExpired` still holds, but it now has to say that it assumes the default seven days, so I update that comment.

For edge cases, a negative number of days makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. With zero, `expiredTime` equals `lastDownloaded`, so the cache counts as fresh only in the same millisecond it was written, and in practice every `load` fetches from the endpoint. That is a useful mode for testing. The field is read in `doInBackground`, but a value set before `load()` is visible there because `AsyncTask.execute` publishes earlier writes to the worker. That is the same way `mApplicationId` and `mDebug` already reach the task today. The locale-change path that removes `EXTRA_LAST_DOWNLOADED_TIME` still forces a refetch whatever the chosen lifetime, because it also deletes the cached listings, so `isCachedExist` is false and the task fetches from the endpoint.

A test should cover several cases. With no setter call, a download 6 days ago is fresh and one 8 days ago is expired. After `setCachedDays(1)`, a download 2 days ago is expired. After `setCachedDays(30)`, a download 20 days ago is fresh, which is the case the long arithmetic protects. `setCachedDays(-1)` should throw.

@@ -388,6 +388,23 @@
     }
 
     /**
+     * Number of days a downloaded listing stays fresh; read by LoaderTask.isCachedExpired.
+     */
+    private int mCachedDays = DEFAULT_CACHED_DAYS;
+
+    /**
+     * Sets how many days cached listings are served before load fetches them again; the default
+     * is DEFAULT_CACHED_DAYS. Zero makes practically every load fetch from the endpoint. Call it
+     * before load.
+     */
+    public void setCachedDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Cached days cannot be negative");
+        }
+        mCachedDays = days;
+    }
+
+    /**
      * Each call creates and executes a new LoaderTask, because an AsyncTask instance can run only
      * once.
      */
@@ -578,9 +595,10 @@
         }
 
         /**
-         * A missing timestamp (0) counts as expired. For example, with lastDownloaded
-         * 1,000,000,000 the expiry is 1,604,800,000, so a current time of 1,700,000,000 gives a
-         * difference of 95,200,000 and the cache is expired.
+         * A missing timestamp (0) counts as expired. The lifetime is mCachedDays days, computed in
+         * long arithmetic so large values do not overflow. For example, with the default seven
+         * days and lastDownloaded 1,000,000,000 the expiry is 1,604,800,000, so a current time of
+         * 1,700,000,000 gives a difference of 95,200,000 and the cache is expired.
          */
         public boolean isCachedExpired() {
             boolean isCacheExpired = true;
@@ -589,7 +607,7 @@
 
             if (lastDownloaded != 0) {
                 long todayInMili = System.currentTimeMillis();
-                long expiredTime = lastDownloaded + (DEFAULT_CACHED_DAYS * ONEDAYINMILI);
+                long expiredTime = lastDownloaded + (mCachedDays * (long) ONEDAYINMILI);
                 long diffInTime = todayInMili - expiredTime;
 
                 if (diffInTime > 0) {
